In the notification list, the delivery day appears only in the date row above each group of messages. On a busy day that row scrolls off the top and the user is left with messages and no hint of which day they belong to.

Keep the day of the topmost visible message shown at the top of the list while scrolling, with the same text and look as the date row. The next day's row should push it away as it arrives. The empty list and the loading footer must show no date, and the hosting screen should need no changes.

The day of a message is written in exactly one place today: the DateViewHolder branch of onBindViewHolder, which puts either R.string.today or the full date pattern into dateText. That is an ordinary row, so it scrolls away with everything else. Once it has passed the top edge, nothing left on screen says which day the remaining messages belong to. Message rows are bound by their own holder and probably carry only a time, which does not help someone halfway down a long day.

The need is for the date to stay visible while any message of that day is at the top. The information is already in the adapter: items is a flat list where a NotificationDateItem stands before the messages of its day. From any message position, walking back to the nearest NotificationDateItem gives the right day. I rely on row 0 being a date row whenever the list is not empty, which setMessages and removeItem should guarantee between them, and which is worth confirming with a test.

I consider writing the day into every message row instead. That repeats the same text on each row, needs room in the message layout, and makes the date rows pointless. A separate view above the list in the fragment is another option, but then the fragment has to learn about rows, positions and view types that only the adapter knows. Both spread the knowledge further than necessary.

An ItemDecoration fits better. Its onDrawOver runs after the rows are drawn, it receives the RecyclerView itself, and the list redraws when it scrolls with a decoration present. As an inner class of the adapter it can read items and reuse inflateItem directly. The adapter registers it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so NotificationFragment keeps constructing the adapter and calling setMessages just as it does now.

To guarantee that the pinned date reads the same as the row, I move the text choice out of onBindViewHolder into a bind method on DateViewHolder. The comparison with the current time, the today string and the full date pattern all stay as they are; only their home changes. The row branch then calls bind with the item at pos, and the pinned copy calls the same method with the item it finds by walking back.

Finding the topmost row needs some care. Child order in a RecyclerView is not a safe guide while rows animate out, so I look through all children and take the smallest adapter position whose bottom lies below the top padding. Children that report NO_POSITION are skipped. The search starts with items.size() as its upper bound, and since that is the position of the loading footer, the footer can never be chosen. With an empty list no child qualifies and nothing is drawn.

There is one case where a pinned copy is wrong even with messages present: when the topmost row is itself a date row that is still fully in view. At rest at the top of the list, or when the list is laid out with a gap above the first row, the real row does the job. So I draw nothing if the top row is a date row and its top is at or below the padding. As soon as it starts to slide out, the copy takes over at the same edge.

Take the rows Monday date, three messages, Sunday date, one message, with date rows 40 pixels high, messages 100 pixels high and no padding. Scroll until the second message, at position 2, has its top at -30. Its bottom is at 70, the third message ends at 170, and Sunday's row starts there. Under the present code the screen begins with a cut-off message and no day. Under the new code topPos is 2, the walk back ends at position 0, and y is the smaller of 0 and 130, so Monday is drawn at 0.

Scroll another 145 pixels and position 3 becomes the top row, with its bottom at 25, which is also where Sunday's row starts. Now y is the smaller of 0 and 25 minus 40, so Monday is drawn at -15 and its lower edge touches Sunday's upper edge. After 25 more pixels Sunday's row is at 0, the third message no longer reaches below the edge, and topPos is 4. That is a date row with its top at the edge, so the real row shows alone.

The pinned view is never a child of the list, so nobody measures it for me. I measure it with the list's width less its side padding and with the height from its own layout params, falling back to wrapping its content if there are none, then lay it out at the origin. Because a pushed header goes above the padding line, I clip the canvas to the strip below that line before translating and drawing, and restore the canvas afterwards.

Inflation has to wait for the first draw that needs it. A RecyclerView can be given its adapter before its layout manager, and inflating against it at that moment fails, because it needs the manager to create layout params. By the time there are rows to draw over, the manager exists. The date layout may also have no background of its own, since as a row it has nothing behind it to hide; in that case I give the copy the theme's window background so that messages do not show through the text.

onDrawOver can run on every frame of a scroll, so I do not want to format a date each time. The decoration remembers the NotificationDateItem it bound last and binds again only when a different one is on top. A new list from setMessages probably brings new items, so a refresh leads to a fresh bind. The cost is that the today text can outlive midnight until the next bind, which is already how the date rows behave.

The strip is only painted, so it takes no touches: a tap on it goes to whatever row lies beneath, and a drag that starts there still scrolls. Consuming touches would stop accidental taps but would also make the strip a dead zone for scrolling, so I accept the former. Deletion needs nothing extra. Positions are read again on each draw through getChildAdapterPosition, which takes account of pending removals, so when a day loses its last message the next draw finds whichever day is then on top.

Tests should pin down the choice of day and the offset: nothing drawn for an empty list or at rest at the top, Monday at the edge for the first position above, Monday at -15 for the second, and nothing once Sunday's row sits at the edge. A case with only the footer besides the rows on screen should show that it never counts as the top row. One more check should attach the adapter, detach it and attach it again, and find exactly one decoration on the list.

@@ -11,10 +11,12 @@
 package kudo.mobile.app.newsfeed.notification;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -56,6 +58,10 @@
    * Keeps the open or closed state of each row's swipe layout, keyed by message id.
    */
   private final SwipeStateManager swipeManager = new SwipeStateManager();
+  /**
+   * Keeps the day of the topmost message in view; present on the list while this is its adapter.
+   */
+  private final PinnedDateDecoration pinnedDate = new PinnedDateDecoration();
 
   public NotificationAdapter(Context context, View.OnClickListener clickListener,
       NotificationDeleteListener deleteListener) {
@@ -113,23 +119,25 @@
     if (holder instanceof NotificationAdapter.NotificationViewHolder) {
       ((NotificationViewHolder) holder).bind(pos);
     } else if (holder instanceof NotificationAdapter.DateViewHolder) {
-      NotificationAdapter.DateViewHolder dateHolder =
-          (NotificationAdapter.DateViewHolder) holder;
-      NotificationDateItem dateItem = (NotificationDateItem) items.get(pos);
-      // The header is compared with the current time at bind, so only the current day shows the
-      // today text; any other day uses the full date pattern.
-      if (DateUtil.isSameDay(Calendar.getInstance().getTime(), dateItem.getDate())) {
-        dateHolder.dateText.setText(R.string.today);
-      } else {
-        dateHolder.dateText.setText(
-            DateUtil.formatDate(dateItem.getDate(), DateUtil.fullDatePattern));
-      }
+      ((DateViewHolder) holder).bind((NotificationDateItem) items.get(pos));
     } else if (holder instanceof NotificationAdapter.LoadingViewHolder) {
       LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
       // The footer row always exists, but its spinner shows only while the base adapter's loading
       // flag is set.
       loadingHolder.progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
     }
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addItemDecoration(pinnedDate);
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeItemDecoration(pinnedDate);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -315,6 +323,103 @@
       super(itemView);
       dateText = (KudoTextView) itemView.findViewById(R.id.item_date_tv_text);
     }
+
+    /**
+     * Shows the day of a date item, for a list row as well as for the pinned copy.
+     */
+    final void bind(NotificationDateItem dateItem) {
+      // The header is compared with the current time at bind, so only the current day shows the
+      // today text; any other day uses the full date pattern.
+      if (DateUtil.isSameDay(Calendar.getInstance().getTime(), dateItem.getDate())) {
+        dateText.setText(R.string.today);
+      } else {
+        dateText.setText(DateUtil.formatDate(dateItem.getDate(), DateUtil.fullDatePattern));
+      }
+    }
+  }
+
+  /**
+   * Paints a copy of the date row of the topmost visible message at the top edge of the list. The
+   * next date row pushes the copy out as it reaches the edge.
+   */
+  private final class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+    private DateViewHolder header;
+    private NotificationDateItem boundItem;
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int top = parent.getPaddingTop();
+      View topRow = null;
+      // Starting at the footer's position keeps the footer from being picked as the top row.
+      int topPos = items.size();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int pos = parent.getChildAdapterPosition(row);
+        if (pos != RecyclerView.NO_POSITION && pos < topPos && row.getBottom() > top) {
+          topRow = row;
+          topPos = pos;
+        }
+      }
+      // A date row that is still fully in view needs no copy.
+      if (topRow == null || (isDateRow(topPos) && topRow.getTop() >= top)) {
+        return;
+      }
+
+      int datePos = topPos;
+      while (!isDateRow(datePos)) {
+        datePos--;
+      }
+      prepareHeader(parent, (NotificationDateItem) items.get(datePos));
+
+      int height = header.itemView.getHeight();
+      int y = top;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int pos = parent.getChildAdapterPosition(row);
+        if (pos > topPos && isDateRow(pos)) {
+          y = Math.min(y, row.getTop() - height);
+        }
+      }
+
+      int left = parent.getPaddingLeft();
+      canvas.save();
+      canvas.clipRect(left, top, left + header.itemView.getWidth(), top + height);
+      canvas.translate(left, y);
+      header.itemView.draw(canvas);
+      canvas.restore();
+    }
+
+    private boolean isDateRow(int pos) {
+      return pos < items.size() && items.get(pos) instanceof NotificationDateItem;
+    }
+
+    private void prepareHeader(RecyclerView parent, NotificationDateItem dateItem) {
+      // Inflated on first use, since the list may get its layout manager after its adapter.
+      if (header == null) {
+        header = new DateViewHolder(inflateItem(R.layout.list_item_date_notification, parent));
+        if (header.itemView.getBackground() == null) {
+          // Without a background the messages would show through the pinned text.
+          TypedValue background = new TypedValue();
+          parent.getContext().getTheme()
+              .resolveAttribute(android.R.attr.windowBackground, background, true);
+          header.itemView.setBackgroundResource(background.resourceId);
+        }
+      }
+      if (dateItem != boundItem) {
+        header.bind(dateItem);
+        boundItem = dateItem;
+      }
+      // The copy is never a child of the list, so it has to be measured and laid out here.
+      int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      ViewGroup.LayoutParams params = header.itemView.getLayoutParams();
+      int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+      header.itemView.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          ViewGroup.getChildMeasureSpec(
+              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+      header.itemView.layout(0, 0, width, header.itemView.getMeasuredHeight());
+    }
   }
 
 }
